Numeric login settings from the Configuration Admin are accepted whatever their value, as long as they parse. A negative HTTP timeout, or one large enough to overflow once turned into milliseconds, only fails later, at login time, when the connection rejects it. A session timeout of zero or less ends sessions at once. A negative retry limit refuses every login.

Configured values for retries, session timeout and both HTTP timeouts should be checked against a sensible range. A value outside that range should fall back to its default with a warning, just as unparseable values do today.

Today updated() reads four integer settings: maxRetries, sessionTimeout, httpReadTimeout and httpConnectTimeout. Each one uses its own copy of the same block. If the key is absent, the field gets the default and a debug line is logged. If the value parses, the parsed number is stored as it is. If parsing throws NumberFormatException, the default is stored and a warning is logged. The comment on the maxRetries block says so openly: zero or negative values are kept as given. Nothing checks any of the four values against what the rest of the login service can actually use.

That matters because of how these numbers are consumed. The login service multiplies the two HTTP timeouts by 1000 in int arithmetic and hands the results to setConnectTimeout and setReadTimeout. HttpURLConnection throws IllegalArgumentException for a negative timeout. So a configured httpConnectTimeout of -5 is accepted quietly now and only breaks later, at every login attempt, far from the configuration that caused it. The same happens one step further for very large values. 2147484 seconds times 1000 is 2147484000, which overflows int into a negative number, and the connection rejects that too. A value of 0 is legal for the connection, but it means wait forever, which a login request should never do.

The other two settings fail in quieter ways. The session lifetime is computed as sessionTimeout * 60000L, so a sessionTimeout of 0 gives sessions that expire immediately, and a negative one gives a negative lifetime. The retry check refuses a login when nretries > maxRetries. With maxRetries at -1, even a count of 0 exceeds it, so nobody can log in at all. With 0, a login is refused once a single failure has been counted. That is strict but meaningful, so 0 should stay allowed.

Because the class already has a clear policy for bad input, I want out-of-range values treated the same way as unparseable ones. The value falls back to the default and a warning is logged, and the update still succeeds. The other option the code suggests is to throw ConfigurationException, as the domain controller parsing does for a non-https URI. But that would change what happens to the whole update, including the domain set, and the existing comment states that bad numbers fall back rather than refuse. Keeping one policy for "this number is unusable" is easier to explain and does not turn a typo in a timeout into a rejected configuration.

Adding a range check to each of the four copies would make each block longer still, with four more places to keep in sync. So I will replace the four blocks with a single private static helper, readSetting. It takes the dictionary, the key, a human-readable description, a unit suffix, the default, and the inclusive minimum and maximum, and it returns the value to store. The caller assigns the result to the field. Every assignment therefore still happens inside the synchronized updated(), and the helper touches no fields. The order of reading stays as it is now: maxRetries, sessionTimeout, httpReadTimeout, then httpConnectTimeout.

The log texts should not change for the existing cases. The helper builds them from the description and the unit. The debug line becomes "Setting " + description + " to [{}]" + unit + ".", and the default case inserts "default " in the same way. The parse-error warning is "Setting " + description + " to default [" + default + "]" + unit + " upon parse error". With the description "HTTP read timeout" and the unit " seconds", this reproduces the current texts exactly. With the unit left empty, it reproduces the maxRetries and sessionTimeout texts. The only new text is the out-of-range warning. It names the default, the rejected value and the accepted bounds, so whoever reads the log can see why the value was ignored.

For the bounds, I add named constants next to the defaults they belong to, each with a short comment. MIN_MAX_RETRIES is 0, since a negative limit would lock everyone out. MIN_SESSION_TIMEOUT is 1 minute. The two HTTP timeouts share MIN_HTTP_TIMEOUT of 1 second and MAX_HTTP_TIMEOUT of Integer.MAX_VALUE / 1000. That maximum is 2147483, the largest number of seconds whose millisecond value still fits in an int. maxRetries and sessionTimeout use Integer.MAX_VALUE as their upper bound, which in practice means no upper limit. The retry comparison cannot overflow, and the session lifetime is computed in long.

Two worked examples show the difference. Take httpConnectTimeout set to "-5". Today the field becomes -5, getHttpConnectTimeout() returns -5, and every login fails when the connection receives -5000. With the check, -5 is below the minimum of 1, the field becomes the default 30, and a warning is logged naming -5 and the bounds [1, 2147483]. Now take sessionTimeout set to "0". Today it is stored as 0 and sessions last 0 milliseconds. With the check it becomes 180, the same as an absent key.

Values that are already valid behave exactly as before. An httpReadTimeout of "5" is still stored as 5, and maxRetries "3" is still 3. The same goes for absent keys and for a null dictionary: properties == null still yields the defaults for all four settings, because the helper does its own null check before calling get. Inputs that did not parse before still do not parse. This includes surrounding whitespace, and numbers beyond int range such as "3000000000", which still fall back to the default via NumberFormatException. Only numbers that parse but lie outside the bounds take the new path.

There are some boundary cases to handle carefully. The comparisons are value < min || value > max, so the bounds themselves are accepted. maxRetries 0 is kept, httpConnectTimeout 1 is kept, and httpConnectTimeout 2147483 is kept, since 2147483000 still fits in an int. One more, 2147484, is rejected. sessionTimeout 1 is kept and 0 is rejected.

Several comments need mending. The comment on the maxRetries block, "Not range-checked, so zero or negative values are kept as given", becomes false, so it goes along with the block. In its place, a single comment above the four helper calls says that unparseable or out-of-range values fall back to the default. The class Javadoc currently says only that absent keys fall back to their defaults. It should also mention numeric values that do not parse or lie outside the usable range, since both now take the default.

The setters setMaxRetries and setSessionTimeout stay as they are. They are programmatic, not fed by the Configuration Admin, and changing what they accept is beyond what this task asks for. The getters keep their names and return types. getDomainController, getDefaultDomain and the domain parsing are unaffected, and so is the early ConfigurationException path, which still leaves all settings untouched.

The helper needs the same rawtypes suppression on its Dictionary parameter that updated() carries. It uses nothing beyond what the file already imports. Boxing the int for the slf4j debug call works the same way as it does for the fields today.

A test should pin down several things. Negative and zero timeouts fall back to their defaults: httpConnectTimeout "-5" gives 30, httpReadTimeout "0" gives 15, and sessionTimeout "0" gives 180. maxRetries "-1" gives 3, while maxRetries "0" stays 0. On the upper side, httpConnectTimeout "2147483" is kept and "2147484" becomes 30. The existing expectations should still hold, such as a read timeout of 5 and the defaults of 30 and 180 with the null dictionary.

@@ -16,7 +16,8 @@
 
 /**
  * Login settings, filled by the OSGi Configuration Admin through updated(). Each update replaces
- * every value, and absent keys fall back to their defaults.
+ * every value. Absent keys fall back to their defaults, as do numeric values that do not parse or
+ * lie outside the range the login service can use.
  */
 public class ConfigurationService implements ManagedService {
 
@@ -27,17 +28,32 @@
 	 * the last one allowed.
 	 */
 	private final static int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * With 0, a login is refused once one failure is counted; a negative value would refuse it
+	 * with none.
+	 */
+	private final static int MIN_MAX_RETRIES = 0;
 
 	/**
 	 * In minutes: 180 gives a session lifetime of 10800 seconds.
 	 */
 	private final static int DEFAULT_SESSION_TIMEOUT = 180;
+	/**
+	 * A session must last at least one minute.
+	 */
+	private final static int MIN_SESSION_TIMEOUT = 1;
 
 	/**
 	 * Both HTTP timeouts are in seconds.
 	 */
 	private final static int DEFAULT_HTTP_CONNECT_TIMEOUT = 30;
 	private final static int DEFAULT_HTTP_READ_TIMEOUT = 15;
+	/**
+	 * Both HTTP timeouts must be at least one second, as zero would let a connection wait forever.
+	 * They are turned into milliseconds in an int, which bounds them from above.
+	 */
+	private final static int MIN_HTTP_TIMEOUT = 1;
+	private final static int MAX_HTTP_TIMEOUT = Integer.MAX_VALUE / 1000;
 
 	private String defaultDomain = null;
 	private int maxRetries = DEFAULT_MAX_RETRIES;
@@ -115,72 +131,16 @@
 			if (log.isDebugEnabled())
 				log.debug("No default domain specified.");
 		}
-		s = properties == null ? null : properties.get("maxRetries");
-		if (s != null) {
-			try {
-				// Not range-checked, so zero or negative values are kept as given. A value that
-				// does not parse falls back to the default instead of refusing the update.
-				maxRetries = Integer.parseInt(s.toString());
-				if (log.isDebugEnabled())
-					log.debug("Setting maximal retries to [{}].", maxRetries);
-			} catch (NumberFormatException e) {
-				maxRetries = DEFAULT_MAX_RETRIES;
-				if (log.isWarnEnabled())
-					log.warn("Setting maximal retries to default [" + maxRetries + "] upon parse error", e);
-			}
-		} else {
-			maxRetries = DEFAULT_MAX_RETRIES;
-			if (log.isDebugEnabled())
-				log.debug("Setting maximal retries to default [{}].", maxRetries);
-		}
-		s = properties == null ? null : properties.get("sessionTimeout");
-		if (s != null) {
-			try {
-				sessionTimeout = Integer.parseInt(s.toString());
-				if (log.isDebugEnabled())
-					log.debug("Setting session timeout to [{}].", sessionTimeout);
-			} catch (NumberFormatException e) {
-				sessionTimeout = DEFAULT_SESSION_TIMEOUT;
-				if (log.isWarnEnabled())
-					log.warn("Setting session timeout to default [" + sessionTimeout + "] upon parse error", e);
-			}
-		} else {
-			sessionTimeout = DEFAULT_SESSION_TIMEOUT;
-			if (log.isDebugEnabled())
-				log.debug("Setting session timeout to default [{}].", sessionTimeout);
-		}
-		s = properties == null ? null : properties.get("httpReadTimeout");
-		if (s != null) {
-			try {
-				httpReadTimeout = Integer.parseInt(s.toString());
-				if (log.isDebugEnabled())
-					log.debug("Setting HTTP read timeout to [{}] seconds.", httpReadTimeout);
-			} catch (NumberFormatException e) {
-				httpReadTimeout = DEFAULT_HTTP_READ_TIMEOUT;
-				if (log.isWarnEnabled())
-					log.warn("Setting HTTP read timeout to default [" + httpReadTimeout + "] seconds upon parse error", e);
-			}
-		} else {
-			httpReadTimeout = DEFAULT_HTTP_READ_TIMEOUT;
-			if (log.isDebugEnabled())
-				log.debug("Setting HTTP read timeout to default [{}] seconds.", httpReadTimeout);
-		}
-		s = properties == null ? null : properties.get("httpConnectTimeout");
-		if (s != null) {
-			try {
-				httpConnectTimeout = Integer.parseInt(s.toString());
-				if (log.isDebugEnabled())
-					log.debug("Setting HTTP connect timeout to [{}] seconds.", httpConnectTimeout);
-			} catch (NumberFormatException e) {
-				httpConnectTimeout = DEFAULT_HTTP_CONNECT_TIMEOUT;
-				if (log.isWarnEnabled())
-					log.warn("Setting HTTP connect timeout to default [" + httpConnectTimeout + "] seconds upon parse error", e);
-			}
-		} else {
-			httpConnectTimeout = DEFAULT_HTTP_CONNECT_TIMEOUT;
-			if (log.isDebugEnabled())
-				log.debug("Setting HTTP connect timeout to default [{}] seconds.", httpConnectTimeout);
-		}
+		// A value that does not parse, or that lies outside the accepted range, falls back to the
+		// default instead of refusing the update.
+		maxRetries = readSetting(properties, "maxRetries", "maximal retries", "",
+				DEFAULT_MAX_RETRIES, MIN_MAX_RETRIES, Integer.MAX_VALUE);
+		sessionTimeout = readSetting(properties, "sessionTimeout", "session timeout", "",
+				DEFAULT_SESSION_TIMEOUT, MIN_SESSION_TIMEOUT, Integer.MAX_VALUE);
+		httpReadTimeout = readSetting(properties, "httpReadTimeout", "HTTP read timeout", " seconds",
+				DEFAULT_HTTP_READ_TIMEOUT, MIN_HTTP_TIMEOUT, MAX_HTTP_TIMEOUT);
+		httpConnectTimeout = readSetting(properties, "httpConnectTimeout", "HTTP connect timeout", " seconds",
+				DEFAULT_HTTP_CONNECT_TIMEOUT, MIN_HTTP_TIMEOUT, MAX_HTTP_TIMEOUT);
 	}
 
 	public synchronized String getDefaultDomain() {
@@ -227,4 +187,35 @@
 		return httpReadTimeout;
 	}
 
+	/**
+	 * Reads one integer setting. An absent key, a value that does not parse and a value outside
+	 * [min, max] all give the default; only the last two are logged as warnings.
+	 */
+	private static int readSetting(@SuppressWarnings("rawtypes") Dictionary properties, String key, String description,
+			String unit, int defaultValue, int min, int max) {
+		Object s = properties == null ? null : properties.get(key);
+		if (s == null) {
+			if (log.isDebugEnabled())
+				log.debug("Setting " + description + " to default [{}]" + unit + ".", defaultValue);
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(s.toString());
+		} catch (NumberFormatException e) {
+			if (log.isWarnEnabled())
+				log.warn("Setting " + description + " to default [" + defaultValue + "]" + unit + " upon parse error", e);
+			return defaultValue;
+		}
+		if (value < min || value > max) {
+			if (log.isWarnEnabled())
+				log.warn("Setting " + description + " to default [" + defaultValue + "]" + unit + " as [" + value
+						+ "] lies outside [" + min + ", " + max + "]");
+			return defaultValue;
+		}
+		if (log.isDebugEnabled())
+			log.debug("Setting " + description + " to [{}]" + unit + ".", value);
+		return value;
+	}
+
 }
